The byte stream lesson gives wrong information about several stream methods. Under OutputStream, `void flush()` is described as marking a point in an input stream that stays valid until numBytes are read. That is what InputStream's mark does, and mark itself is missing from the InputStream list. `void reset()` is said to "read" the input pointer instead of resetting it. The description of `int read()` also misspells "byte" as "bye". Learners read this screen as reference material, so each method should carry a description that matches what it does.

The activity builds one HTML string from many concatenated literals and passes it through Html.fromHtml into the TextView. Each method is a paragraph of the form "signature<br /> description". The markup renders correctly. The problem is the text itself, which is the only thing this screen exists to teach.

The clearest mistake sits in the last two literals. The `void flush()` paragraph says "it marks a point to input stream that wi" + "ll stay valid until numBytes are read." That sentence is plainly the description of `mark(int numBytes)`: it talks about an input stream and a numBytes parameter that flush does not have. It most likely got attached to the wrong signature. As a result, the OutputStream list explains flush wrongly, and the InputStream list has no mark entry even though its reset entry relies on one.

The reset paragraph reads "it reads the input pointer." reset does not read anything. It moves the input pointer back to the last mark. Once mark is listed, reset can describe that relationship directly, and a reader meets the two methods as the pair they are. The `int read()` description also ends "of next available input of bye", which is a typo for "byte" in the same kind of text.

I want to put the mark paragraph directly before reset, inside the InputStream section. It reuses the sentence currently under flush, so the wording a reader already sees stays the same, just under the right signature. Flush then gets a short description of its real job: pushing out bytes still held in output buffers. I am not reordering the other entries or rewriting descriptions that are only slightly awkward, such as skip's "it returns the bytes ignored". Those are not wrong in the same way, and leaving them alone keeps the change focused on the misattributed and incorrect entries.

The string is split at arbitrary character positions, and the existing comment warns that words broken across literals must not gain a space at the break. The new literals follow that rule. The mark sentence splits as "numB" + "ytes", the flush sentence as "o" + "utput", and the reset literal ends with "</p>" so the next literal can open "<p>long skip(...)". The skip literal keeps its trailing "it returns the " so that it still joins "bytes ignored." on the following line. Closing tags stay whole or split only in the way the comment already allows.

Concretely, the current flush paragraph renders as "void flush()" followed by "it marks a point to input stream that will stay valid until numBytes are read." After the fix it renders as "void flush()" followed by "it writes out any bytes still held in output buffers, so the output state is cleared." The InputStream list currently goes from "int available()" straight to "void reset()" / "it reads the input pointer." After the fix it shows "void mark(int numBytes)" with the mark sentence, then "void reset()" / "it resets the input pointer to the previously set mark." The first read entry ends in "input of byte" instead of "input of bye".

Nothing else changes. The title stays "2. Byte Stream", the layout and view lookup are untouched, the HTML is still rendered with BufferType.SPANNABLE, and the navigation from the expandable course list still opens the same screen. I am also adding a line to the comment above the string saying that each description must belong to the signature above it, and that mark and reset are listed together under InputStream. The flush mix-up shows that this is easy to get wrong when text is split across literals. The existing comment's example about "void flush()" appearing above its text stays true.

A useful check is an instrumentation test that launches the activity and reads textViewName9's text. It should confirm that "void mark(int numBytes)" appears before "void reset()", and that the text after "void flush()" no longer contains "input stream". It should also confirm that "numBytes are read" appears exactly once, and that no stray space appears inside "numBytes" or "output" at the literal breaks.

@@ -39,7 +39,9 @@
         // A closing tag split as "</p" + "><p>" still parses, because the literals are joined into
         // one string before fromHtml sees it. Signatures such as "byte buffer[ ]" contain no angle
         // brackets, so they need no escaping. &amp; shows as "&". Words broken across literals,
-        // for example "t" + "his", must not gain a space at the break.
+        // for example "t" + "his", must not gain a space at the break. Each description must
+        // belong to the signature just above it: mark and reset sit together in the InputStream
+        // list, and flush describes only the OutputStream buffer.
         String source = "<p><strong>ByteStream</strong> classes are to provide an surrounding to handle byte-orien" +
                 "ted data or I/O.<br />ByteStream classes are having 2 abstract class InputStream &amp; OutputStre" +
                 "am.<br />These two abstract classes have several concrete classes that handle various devices suc" +
@@ -48,18 +50,20 @@
                 "his class will throw an IOException.</p><p><strong>OutputStream</strong><br />- It is an abstract c" +
                 "lass in which defines an interface known as Closable &amp; Flushable interface.<br />- M" +
                 "ethods in this class returns void and throws IOException.</p><p>methods by InputStream " +
-                "abstract class<br />int read()<br /> it returns integer of next available input of bye</p" +
+                "abstract class<br />int read()<br /> it returns integer of next available input of byte</p" +
                 "><p>int read(byte buffer[ ])<br /> it read up to the length of byte in buffer</p><p>int rea" +
                 "d(byte buffer[ ], int offset, int numBytes)<br /> it read up to the length of byte in buffer sta" +
                 "rting form offset</p><p>int available()<br /> It gets the no.of bytes of input available.</p>" +
-                "<p>void reset()<br /> it reads the input pointer.</p><p>long skip(long numBytes)<br /> it returns the " +
+                "<p>void mark(int numBytes)<br /> it marks a point to input stream that will stay valid until numB" +
+                "ytes are read.</p><p>void reset()<br /> it resets the input pointer to the previously set mark.</p>" +
+                "<p>long skip(long numBytes)<br /> it returns the " +
                 "bytes ignored.</p><p>void close()<br /> close the source of input.</p>" +
                 "<p>methods by OutputStream abstract class<br />void write(int b)" +
                 "<br /> it writes a single byte in output.</p><p>void write(byte buffer[ ])<br /> it write a " +
                 "full array of bytes to an output stream</p><p>void write(byte buffer[ ], int offset, int numBytes)" +
                 "<br /> it writes a range of numBytes from array buffer starting at buffer offset.</p><p>void close(" +
-                ")<br /> close the source of output</p><p>void flush()<br /> it marks a point to input stream that wi" +
-                "ll stay valid until numBytes are read.</p>";
+                ")<br /> close the source of output</p><p>void flush()<br /> it writes out any bytes still held in o" +
+                "utput buffers, so the output state is cleared.</p>";
 
         // Only the action bar title distinguishes this screen's header; it is set independently of
         // the body text.
